The login tests check that a wrong OTP is refused, but nothing checks what happens after that. A user who mistypes the code usually types it again on the same page. If a refusal broke the OTP page or left the session in a state where the right code no longer signs in, no test would notice. I want a case where a refused code is followed by the correct one on the same page and still ends in a normal sign-in for the known number. The existing refusal test should also stop early, with a clear failure, when no code was issued.

Today `aWrongOtpIsRefused` asks for an OTP for `ASHA` and builds a wrong code inline from the issued one. It then types that code, waits for the `login_failed` text, and asserts three things: the text is shown, the activity is not finishing, and the session's user id is not the number. That is where the test ends. It never shows that the OTP page is still usable after a refusal. That is the path a real user takes after a typo, so it is the obvious gap in this group of tests.

The new case follows the refusal test up to the failure text. It then checks that `SignInOTPFragment` is still there with its view. `fragment` returns null for a missing tag or a view not yet created, so `assertNotNull` on it is the right check. Next it types the correct code through `typeOtpAndConfirm`, waits with `idleUntil(activity::isFinishing)`, and asserts what the first test asserts for a successful sign-in, apart from the non-empty access token: RESULT_OK, "Asha" as `first_name` and `ASHA` as the session's user id. The `assertTrue` uses the notification text as its message, as the other success checks do. If the retry fails, the report then shows the screen's text, probably `login_failed` again, instead of a bare false.

Both the old and the new case need the same wrong code. I don't want to copy the long substring and char expression into a second test, so I move it into a small private static helper near `googleIdToken`. The helper is another string builder that tests use, so it fits there. The comment that explains the expression goes with it as its javadoc, and the refusal test calls the helper. The comment stays true: for "482917" the helper gives "482918", and for "123459" the final 9 wraps and it gives "123450". The code keeps its length and always differs from the issued one. That matters because the server probably checks length before value. With the same length, the refusal comes from the value and not from a malformed input.

I considered having the retry call `askForOtp` again to get a fresh code. That would test a resend and not a correction, and it would hide whether the first code still works after a refusal. The retry reads `ShopServer.issuedOtp(ASHA)` once, before the wrong attempt, and reuses that value. The comment on `issuedOtp` in the header says OTPs must be read only after the matching request finishes. `askForOtp` has already waited for the OTP page, so the read is in the right place. The refusal sends no new request for a code, so there is nothing newer to race with.

I also add an `assertNotNull(otp)` to `aWrongOtpIsRefused` before the helper is called. Today a null code there would surface as a NullPointerException inside the substring expression. With the check it fails the way the first test does, at the point where the missing code is obvious. The new case gets the same guard. This tightens a check and loosens nothing.

One edge case is the wait for the failure text in the new case. The notification view starts out without `login_failed`, so the `contentEquals` condition cannot hold before the refusal arrives. After that, the success wait is on `isFinishing`, which a refusal leaves false, so the two waits cannot be mixed up. `idleUntil` returns quietly on timeout. The assertions after each wait still carry the failure, as they do in the other tests.

The class javadoc lists what the tests cover: the number, its account check, "login with OTP", the issued OTP, and an unknown number's sign-up. I add the corrected code to that list so the summary still matches the cases.

A passing run of the new case shows four things. The failure text appears after the wrong code. The OTP fragment is still attached with a view. The same issued code then signs Asha in with RESULT_OK. The session's user id ends up as "9000000001". The old refusal test keeps all three of its assertions unchanged and only gains the null guard.

@@ -52,7 +52,8 @@
 
 /**
  * The login screen as the product page opens it (PAGE extra, for a result): a mobile number, its
- * account check, "login with OTP", and the OTP the servers' stand-in issued; an unknown number's sign-up.
+ * account check, "login with OTP", and the OTP the servers' stand-in issued; a refused OTP corrected on
+ * the same page; an unknown number's sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLoginActivityTest {
@@ -95,9 +96,8 @@
         BaseLoginActivity activity = open();
         askForOtp(activity, ASHA);
         String otp = ShopServer.issuedOtp(ASHA);
-        // Changes only the last digit, to (d + 1) mod 10, so the code keeps its length but always
-        // differs: "482917" becomes "482918", and a final 9 wraps, so "123459" becomes "123450".
-        String wrong = otp.substring(0, otp.length() - 1) + (char) ('0' + (otp.charAt(otp.length() - 1) - '0' + 1) % 10);
+        assertNotNull(otp);
+        String wrong = wrongOtp(otp);
 
         typeOtpAndConfirm(activity, wrong);
         String failed = activity.getString(R.string.login_failed);
@@ -109,6 +109,29 @@
         assertFalse(activity.isFinishing());
         // The session's user id must not have become the number, so nothing was signed in.
         assertNotEquals(ASHA, UserInformation.getInstance(RuntimeEnvironment.getApplication()).getUserId());
+    }
+
+    @Test
+    public void aRefusedOtpCanBeCorrectedOnTheSamePage() {
+        BaseLoginActivity activity = open();
+        askForOtp(activity, ASHA);
+        String otp = ShopServer.issuedOtp(ASHA);
+        assertNotNull(otp);
+
+        typeOtpAndConfirm(activity, wrongOtp(otp));
+        String failed = activity.getString(R.string.login_failed);
+        idleUntil(() -> failed.contentEquals(activity.mNotificationTv.getText()));
+        assertEquals(failed, activity.mNotificationTv.getText().toString());
+        // The refusal keeps the OTP page, so the code that was sent can be typed again on it.
+        assertNotNull(fragment(activity, "SignInOTPFragment"));
+
+        typeOtpAndConfirm(activity, otp);
+        idleUntil(activity::isFinishing);
+
+        assertTrue(String.valueOf(activity.mNotificationTv.getText()), activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Asha", shadowOf(activity).getResultIntent().getStringExtra("first_name"));
+        assertEquals(ASHA, UserInformation.getInstance(RuntimeEnvironment.getApplication()).getUserId());
     }
 
     @Test
@@ -200,6 +223,14 @@
         return b64.encodeToString("{\"alg\":\"none\"}".getBytes()) + "." + b64.encodeToString(("{\"email\":\"" + email + "\"}").getBytes()) + ".";
     }
 
+    /**
+     * Changes only the last digit, to (d + 1) mod 10, so the code keeps its length but always
+     * differs: "482917" becomes "482918", and a final 9 wraps, so "123459" becomes "123450".
+     */
+    private static String wrongOtp(String otp) {
+        return otp.substring(0, otp.length() - 1) + (char) ('0' + (otp.charAt(otp.length() - 1) - '0' + 1) % 10);
+    }
+
     private static BaseLoginActivity open() {
         // Runs first, so the session and service singletons belong to this test's application and
         // not to an earlier one.
